A thumbnail page downloads its full-size image when opened, but the result doesn't last. The next time the page resumes, the thumbnail is loaded again over the full image and a new download starts. The download is also decoded at full resolution regardless of screen size. A download that cannot be decoded leaves a blank page with no way to retry. Once a full image has arrived, it should stay on the page across resumes and keep counting as downloaded when tapped. It should be decoded no larger than the gallery needs. A bad download should fall back to the thumbnail and the retry button.

On every resume, loadAndDisplayImage replaces `bitmap` with whatever `loadImage` returns for the parent gallery's width and height. The comment inside it says as much: the flag "stops each onResume from issuing another request while a download is still pending". When that local bitmap is a thumbnail and `shouldAttemptDownload` is set, the method clears the flag and calls DownloadFullSize. That call sets `cacheGuid` to true, shows the loading bar and asks the handler for the media.

When the download arrives, onMediaDownloadSuccess sets `shouldAttemptDownload` back to true. It decodes the descriptor straight into `bitmap`, shows it, and hides the button and the loading bar.

The trouble comes on the next resume. loadAndDisplayImage does not look at what is already on screen. It resets `cacheGuid` to false and loads the local thumbnail again into `bitmap`. Because the success callback re-armed `shouldAttemptDownload`, the thumbnail check passes and a second download starts. So the user briefly sees the thumbnail again, then the loading bar, and the same image is fetched once more. This repeats on every resume of the page. Between the thumbnail showing and the download completing, a tap also goes to the "need full size" toast, and `cacheGuid` is true.

Two smaller problems sit in the same path. First, BitmapFactory.decodeFileDescriptor is called with no options, so a large photo is decoded at its full pixel size, however small the gallery is. Second, if the decode returns null, `bitmap` becomes null and the image view is cleared. The button and loading bar are still hidden in that case, so the page is blank and the user has nothing to retry with. `isImageThumbnail` also returns false for a null bitmap, so a tap on that blank page goes on to the gallery.

Bitmaps that get replaced are never recycled. Only the current one is, through releaseCurrentBitmap from onDestroy. Each resume therefore leaves the previous thumbnail for the garbage collector, and each successful download does the same to the thumbnail it replaces.

I want the fragment to remember that the bitmap it holds is a downloaded full-size image. I'll use a private boolean, set in the success callback and cleared whenever a local bitmap is loaded or the current bitmap is released. At the top of loadAndDisplayImage, if that flag is set and the bitmap is still present and not recycled, the method takes a short path. It hands the bitmap to the image view again, hides the download button and returns. It does not reset `cacheGuid` or reload anything.

Re-setting the image in that short path matters. If the fragment's view is torn down and rebuilt while the fragment itself survives, `bitmap` survives too, because it is only released in onDestroy. The new ImageViewTouch would start empty, and the layout probably shows the download button by default. So hiding the button there is deliberate and not just cosmetic.

The short path must still finish a notification that setUserVisibleHint deferred. Today that block runs only after a successful local load. The page could become visible with `media` still null while the full image is already held, and returning early would then skip the notification for good. So I move the `callListenerWhenLoaded` block into a small helper and call it from both paths. The order stays as before: the record is fetched by `mediaId`, onMediaLoaded is called, then the flag is cleared.

I considered another fix: stop re-arming `shouldAttemptDownload` on success. That would prevent the repeated download. But the thumbnail would still replace the full image on every resume, and the user would lose the detail they just waited for. The problem is that the downloaded image is thrown away, not the flag itself. Once the downloaded image is kept, the re-arm can stay as it is and its comment is still true.

For decoding, I read the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so reading it twice is safe. The sample size doubles only while both halved sides still cover the parent gallery's width and height. This sizes the image the same way the local load is sized, to the gallery, and never below it in either direction. If there is no parent gallery, or its width or height is zero or less, the sample size stays 1. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the real decode then returns null.

Here is an example. Take a 4000x3000 download in a gallery that is 1920x1080. Today it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, halving once gives 2000x1500, and both sides still cover 1920 and 1080. Halving again would give 1000, which is below 1920, so the sample size is 2. The result is 2000x1500, about 12,000,000 bytes. In a 1080x1920 portrait gallery, halving gives 1500, which falls below 1920, so the image stays at full size, the same as today.

If the decode still comes back null, the success callback now returns through onMediaDownloadError(null). That call re-enables and shows the button and hides the loading bar. A null message means no toast, so the thumbnail stays on screen with a way to retry. `shouldAttemptDownload` remains false, just as after any other failed download. Only a tap on the button tries again.

`isImageThumbnail` also returns false while the flag is set. A sampled download could land on exactly 200 wide and 140 or less tall, or 140 tall and 200 or less wide. Such an image would otherwise be mistaken for a thumbnail, and a tap would show the toast. With the flag kept, `cacheGuid` keeps the true value the download gave it, so onImageTap gets the correct caching flag after any number of resumes.

Replaced bitmaps are recycled through a helper, but only after the image view has been given the new bitmap. The helper skips null, the same instance and bitmaps that are already recycled. In the failed-load branch I do not recycle the old bitmap, because the hidden image view probably still holds it. The onDestroy comment is reworded, and releaseCurrentBitmap also clears the new flag.

Tests should cover several cases. A successful download followed by another resume should not start a second download or bring the thumbnail back. A tap after that resume should pass `cacheGuid` as true. A null decode should leave the thumbnail visible and the button enabled and shown. A deferred visibility notification should still reach the gallery through the short path. The sample-size arithmetic should be checked with the 4000x3000 examples above and with a zero-sized gallery.

@@ -42,6 +42,10 @@
 
     // Boolean to decide if we should cache the guid that is downloaded.
     private boolean cacheGuid = false;
+
+    // Set while the bitmap on screen is a downloaded full-size image, so resumes keep it rather
+    // than reloading the thumbnail and requesting the download again.
+    private boolean showingFullSize = false;
 
     /**
      * Stays null until the deferred path in loadAndDisplayImage fetches it; setUserVisibleHint
@@ -121,14 +125,55 @@
     @Override
     public void onMediaDownloadSuccess(FileDescriptor fd) {
         if (isAdded()) {  // only decode the full-size image while attached
+            Bitmap fullSize = decodeFullSize(fd);
+            if (fullSize == null) {
+                // An undecodable download keeps the thumbnail and brings the button back.
+                onMediaDownloadError(null);
+                return;
+            }
             // Re-armed so a later load that still finds a thumbnail may request the full image
             // again.
             shouldAttemptDownload = true;
-            bitmap = BitmapFactory.decodeFileDescriptor(fd);
+            Bitmap previous = bitmap;
+            bitmap = fullSize;
+            showingFullSize = true;
             image.setImageBitmap(bitmap);
+            recycleIfReplaced(previous);
             downloadButton.setVisibility(View.GONE);
             imageLoadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes a downloaded image, sampled down by powers of two for as long as the result still
+     * covers the parent gallery in both directions.
+     */
+    private Bitmap decodeFullSize(FileDescriptor fd) {
+        // The descriptor's position is left unchanged by each decode, so it can be read twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        ImageGalleryFragment parentGallery = getParentGallery();
+        if (parentGallery != null) {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    parentGallery.getWidth(), parentGallery.getHeight());
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while both halved sides still reach the target, so the decoded image never
+        // falls below the gallery in either direction.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -144,7 +189,8 @@
     }
 
     private boolean isImageThumbnail() {
-        if (bitmap == null) {
+        // A downloaded full-size image never counts, even if sampling gave it thumbnail sides.
+        if (bitmap == null || showingFullSize) {
             return false;
         }
 
@@ -198,9 +244,22 @@
     }
 
     private void loadAndDisplayImage() {
+        if (showingFullSize && bitmap != null && !bitmap.isRecycled()) {
+            // A downloaded full-size image outlives resumes: it is shown again, possibly in a
+            // recreated view, instead of being replaced by the thumbnail and downloaded again.
+            // cacheGuid keeps the value the download gave it.
+            image.setImageBitmap(bitmap);
+            downloadButton.setVisibility(View.GONE);
+            notifyListenerIfDeferred();
+            return;
+        }
+        showingFullSize = false;
+
         // The coming bitmap is local, so the downloaded-guid flag is reset.
         cacheGuid = false;
         ImageGalleryFragment parentGallery = getParentGallery();
+        // Recycled once its replacement is on screen.
+        Bitmap previous = bitmap;
         // Without a parent gallery nothing is loaded, and the error view is shown.
         bitmap = parentGallery != null ?
                 loadImage(parentGallery.getWidth(), parentGallery.getHeight()) : null;
@@ -213,16 +272,10 @@
                 DownloadFullSize();
             }
 
-            // Completes a notification deferred by setUserVisibleHint: the record is fetched by
-            // mediaId first, so the gallery receives it.
-            if (callListenerWhenLoaded) {
-                MediaHandler handler = new MediaHandler(getContext());
-                media = handler.get(mediaId);
-                onMediaLoaded();
-                callListenerWhenLoaded = false;
-            }
+            notifyListenerIfDeferred();
 
             image.setImageBitmap(bitmap);
+            recycleIfReplaced(previous);
         } else {
             // A failed load hides the image and shows the error view instead.
             image.setVisibility(View.GONE);
@@ -233,7 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled only when the fragment itself is destroyed, not when its view is.
+        // The current bitmap is recycled when the fragment itself is destroyed, not when its view
+        // is; bitmaps replaced earlier were recycled as they were swapped out.
         releaseCurrentBitmap();
     }
 
@@ -241,6 +295,17 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+        }
+        showingFullSize = false;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer the current one, once the image has been given its
+     * replacement.
+     */
+    private void recycleIfReplaced(Bitmap previous) {
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -270,6 +335,19 @@
         }
     }
 
+    /**
+     * Completes a notification deferred by setUserVisibleHint: the record is fetched by mediaId
+     * first, so the gallery receives it.
+     */
+    private void notifyListenerIfDeferred() {
+        if (callListenerWhenLoaded) {
+            MediaHandler handler = new MediaHandler(getContext());
+            media = handler.get(mediaId);
+            onMediaLoaded();
+            callListenerWhenLoaded = false;
+        }
+    }
+
     private ImageGalleryFragment getParentGallery() {
         try {
             // getParentFragment can return null, which casts to null; a parent of another type
